The reward video adapter always reports itself as ready. Callers that check readiness before showing are told an ad is available before any load has finished, after a load or video download has failed, and after the ad has already been shown once. Calling show in those states hands an unusable or already consumed ad to the SDK, or fails outright if no load was ever started. Readiness should reflect whether a freshly loaded, not yet shown ad is actually available. Showing should do nothing, apart from logging, when no such ad exists.

Today `isReady()` is a bare `return true;`. Nothing in the adapter tracks load state. The listener passed to the `RewardVideoAd` constructor gets `onAdLoaded`, `onAdFailed` and `onVideoDownloadFailed`, but none of them record anything the adapter can consult later. `show(Activity)` then calls `rewardVideoAd.show()` without any check. The readiness answer is therefore wrong in every state except the one moment right after a successful load. That is the bug.

The concrete consequences follow from the lines. Before `loadAd()` runs, `rewardVideoAd` is still null. `isReady()` returns true anyway, and `show` throws a NullPointerException. After `onAdFailed("no fill")`, the handler calls `handleError` and `reloadAd()`. Until the reload completes, the adapter still claims readiness, so a caller can show the failed instance. After a successful show, `isReady()` keeps returning true for the same instance, which invites a second show of an ad the SDK has already consumed.

I want a single boolean in the adapter, `adLoaded`, that is true only between a successful load and the first show of that ad. `isReady()` returns `adLoaded && rewardVideoAd != null`. The flag is cleared at the start of `loadAd()`, because every load, including those triggered through `reloadAd()`, creates a fresh `RewardVideoAd` that is not ready yet. It is set in `onAdLoaded` before `updatePrice` and before the listener is told, so anyone reacting to `onAdLoaded` already sees `isReady()` as true. It is cleared in `onAdFailed` and in `onVideoDownloadFailed`, since both paths report an error and reload.

I considered asking the SDK object itself whether it is ready instead of keeping my own flag. This adapter never queries the SDK for readiness, though. It only reacts to callbacks, and `onAdLoaded` is already the point where it treats the ad as usable: that is where it records the price and notifies `adListener`. Tying readiness to the same callbacks keeps the adapter consistent with what it already reports upstream. It also avoids depending on SDK behaviour the class does not currently rely on. I also considered clearing the flag in `onAdShow` rather than in `show`. Clearing it in `show` is stricter. A second `show` call that arrives before the SDK's show callback fires is refused, instead of reaching the SDK twice.

`show` therefore checks `isReady()` first. When the check fails, it logs through `Logger4.error` with the adapter's `logTag` and returns. Otherwise it clears `adLoaded` and calls `rewardVideoAd.show()`. I do not route the refused show through `handleError`. That method appears to be the load-failure path here, since both of its call sites are followed by `reloadAd()`, and reporting a skipped show as a load failure would probably distort the failure accounting. A plain log line is the least surprising outcome for a caller that ignored `isReady()`.

Three examples pin down the new behaviour. A new adapter with no `loadAd()` call returns false from `isReady()` instead of true, and `show` logs and returns instead of throwing. An adapter whose load succeeded returns true, and `show` presents the ad once. Immediately afterwards `isReady()` is false, and a second `show` is a logged no-op. After `onVideoDownloadFailed`, `isReady()` is false until the reload's `onAdLoaded` arrives.

One edge case remains. A late callback from an older `RewardVideoAd` instance could still arrive after a reload has started. If it is a failure, it only clears the flag, which is harmless. If it is a stale `onAdLoaded`, it would set the flag while `rewardVideoAd` already points at the new instance. This is probably rare, because reloads only happen after a failure on the previous instance. I leave it as it is rather than widen the change. Threading is also not a concern: the SDK callbacks and `show` are expected to run on the main thread, so a plain field is enough.

A test should cover the transitions directly. `isReady()` must be false before any load. It becomes true after `onAdLoaded`. It is false again after `onAdFailed` and after `onVideoDownloadFailed`. It is false after one `show`, and a second `show` must not reach the SDK. Callers that only call `show` after `onAdLoaded` behave exactly as today.

@@ -12,6 +12,9 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // True only between a successful load and the first show of that ad.
+    private boolean adLoaded;
+
     public RewardVideoAdapter2(Context context, AdRequest request, PositionConfigBean.PositionConfigItem adsBean,
                                AdCallback2 listener, AdContainer container, String posId) {
         super(context, request, adsBean, listener, container, posId);
@@ -21,7 +24,7 @@
     public boolean isReady()
     {
 
-        return true;
+        return adLoaded && rewardVideoAd != null;
     }
 
     @Override
@@ -45,6 +48,11 @@
     @Override
     public void show(Activity activity) {
 
+        if (!isReady()) {
+            Logger4.error(logTag, "show skipped, reward video is not loaded");
+            return;
+        }
+        adLoaded = false;
         rewardVideoAd.show();
     }
 
@@ -57,6 +65,7 @@
 
     @Override
     public void loadAd() {
+        adLoaded = false;
         rewardVideoAd = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -86,6 +95,7 @@
             @Override
             public void onAdFailed(String reason) {
                 Logger4.error(logTag, StringDecoder.decode("") + reason);
+                adLoaded = false;
                 handleError(reason);
                 reloadAd();
             }
@@ -93,6 +103,7 @@
             @Override
             public void onAdLoaded() {
                 Logger4.debug(logTag, StringDecoder.decode(""));
+                adLoaded = true;
                 updatePrice(rewardVideoAd.getPECPM(), rewardVideoAd.getECPMLevel());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -129,6 +140,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 Logger4.error(logTag, StringDecoder.decode(""));
+                adLoaded = false;
                 handleError(StringDecoder.decode(""));
                 reloadAd();
             }
